The ibm vendor tests hand the same char arrays they later compare against straight to the code under test. PW, pw2 and the rename password all serve as both input and expected value. If a store or cipher clears the password it was given, the tests can go wrong either way. A round trip could pass with both sides zeroed, or a correct round trip could fail. The "old password must fail" check could end up testing a blanked array instead of the old password. The checks should stay sound however the vendor treats the arrays it receives.

The class keeps one mutable password, `static final char[] PW = "secret".toCharArray()`, and the tests pass that array directly to the code under test. The same array, or one like it, is then used as the expected value. The final modifier only fixes the reference, not the contents, so any callee that clears its char[] argument changes PW for every later use. Clearing a password array after reading it is a common and legitimate thing for key-store and cipher code to do. The test should therefore not assume it won't happen.

In `pkcs12IdentityExportsAndReimports` the same PW array goes to `user.pkcs12(PW)` and then to `IdentityFactory.createIdentity(..., "PKCS12", PW)`. Later it goes to the wrong-password call, which has to throw AXSecurityException. Suppose the first call blanks PW to six '\0' characters. The wrong-password check no longer tries "secret" against a store exported under "exported". It tries six NUL characters instead. That attempt is rejected even if `export` ignored the new password and kept the old one. So the check can pass without proving anything. The same chain also breaks the other way. If `pkcs12` clears PW, the first `createIdentity` receives zeros and fails, though nothing is wrong with the identity code.

pw2 has the same problem. It goes to `id.export(..., pw2)` and then to `createIdentity(..., pw2)`. An export that correctly clears its password argument leaves the reimport with a blank password. The test then fails against a well-behaved implementation.

The sharpest case is in `renameAndUndoWithTheSameKey`. There, `pw` is the argument to `Crypto.rename(pw, alg, key)` and also the expected value in `assertArrayEquals("algorithm " + alg, pw, Crypto.undo(enc, alg, key))`. Take `pw` = "p\u00e4ssw\u00f6rd", eight characters. Suppose rename clears its input before encrypting, for example because it copies lazily. Then `pw` becomes eight NULs, the ciphertext encodes eight NULs, and `undo` returns eight NULs. The assertion compares NULs with NULs and passes, though the password is lost. Now suppose rename encrypts first and clears afterwards. Then `undo` returns the real password, `pw` holds NULs, and the assertion fails on correct behaviour. After the change, the expected array never leaves the test. In the first case the assertion fails as it should. In the second it passes.

The key array in that loop is already cloned from `keys[alg]` and checked against the original afterwards. That is the same discipline, applied to keys and not to the password. I am extending it to passwords, not inventing something new.

For the PKCS12 test I want one source of truth that never reaches the vendor. I add a small static helper next to PW that returns `PW.clone()`. Every call into the code under test then uses a fresh copy. PW keeps its name and type, because another test in the package may probably refer to it. The helper only adds a way to use it safely. For pw2, a local array, cloning at each of the two call sites is enough. A helper for one local would be overkill.

I considered asserting that the arrays are intact after each call. I rejected it because the test does not know whether this vendor clears passwords, and nothing in the file states either behaviour. Such an assertion would pin down an implementation choice instead of fixing the aliasing. Copying the argument makes the test correct under both behaviours. That is the point.

I also considered replacing PW with a String and calling `toCharArray()` everywhere. That changes the type of a package-visible field. A helper that clones keeps PW as it is and needs no new imports.

In the rename test, `pw` stays as the literal and becomes expected-only. Each `Crypto.rename` call, including the one before the bit flip, gets `pw.clone()`. The final block passes `des3` itself as the key and derives `other` from `des3.clone()`. The loop already shows rename leaves its key alone, so that is safe. Still, I hand it `des3.clone()` for the same reason as the password: `other` must start from the real key bytes. That block has a second weak point of the same kind. It only shows that a wrong key does not give the password back. It never shows that this particular `enc`, made with the 24-byte `des3` key under code 4, decrypts with the right key. The loop checked code 4 only with `des3cbc`. Without a positive control, a broken `enc` would make the wrong-key check pass trivially. So I add a round trip of that `enc` with the unchanged key before flipping bit 0x10 of byte 5.

Nothing else changes. `vendorStarts` and `trustedCertsAsPkcs7` take no passwords and stay as they are. The failure cases still expect AXSecurityException and still call `fail` with the same messages. No check is dropped or loosened. The PKCS12 test still checks the key, the chain, the reimport and the rejection of the old password. The rename test still covers codes 0 to 4 in three rounds, checks the key afterwards, checks that PBE refuses key generation, and checks the flipped bit. The old-password check now really presents "secret", which is what its comment claims.

The comments need to match. The one above the rename loop talks only about the key, so I add one above `pw` to say why the password is copied. The helper gets a short Javadoc explaining why callers must use it and not PW directly. Otherwise the next test added here may bring the aliasing back.

@@ -37,6 +37,15 @@
     static final char[] PW = "secret".toCharArray();
     static TestPki.Entity ca, user;
 
+    /**
+     * A fresh copy of {@link #PW} for each call into the code under test. A store or cipher may
+     * clear the array it is given; with a copy that cannot reach the shared constant, so a later
+     * call, or the expected side of a check, still sees the real password.
+     */
+    static char[] pw() {
+        return PW.clone();
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         // init comes before the PKI is built, so the factories used in the tests create ibm
@@ -61,7 +70,7 @@
 
     @Test
     public void pkcs12IdentityExportsAndReimports() throws Exception {
-        Identity id = IdentityFactory.createIdentity(new ByteArrayInputStream(user.pkcs12(PW)), "PKCS12", PW);
+        Identity id = IdentityFactory.createIdentity(new ByteArrayInputStream(user.pkcs12(pw())), "PKCS12", pw());
         assertTrue(id instanceof IbmIdentity);
         // The identity is backed by a key store of type PKCS12KS, and the same private key serves
         // for both signing and encryption.
@@ -76,13 +85,16 @@
 
         char[] pw2 = "exported".toCharArray();
         // Exported under a new password, the store opens with that password, and the old one must
-        // then fail.
-        byte[] p12 = id.export(Identity.EXPORT_FORMAT_PKCS_12, pw2);
-        Identity back = IdentityFactory.createIdentity(new ByteArrayInputStream(p12), "PKCS12", pw2);
+        // then fail. Each call gets its own copy of pw2, so the reimport is never handed an array
+        // the export has already cleared.
+        byte[] p12 = id.export(Identity.EXPORT_FORMAT_PKCS_12, pw2.clone());
+        Identity back = IdentityFactory.createIdentity(new ByteArrayInputStream(p12), "PKCS12", pw2.clone());
         assertEquals(user.keys.getPrivate(), back.getSigningKey().getPrivateKey());
         assertEquals(ca.cert(), back.getSigningCertChain()[1].getCertificate());
         try {
-            IdentityFactory.createIdentity(new ByteArrayInputStream(p12), "PKCS12", PW);
+            // A fresh copy, so this really tries the old password and not an array an earlier
+            // call may have blanked.
+            IdentityFactory.createIdentity(new ByteArrayInputStream(p12), "PKCS12", pw());
             fail("wrong password accepted");
         } catch (AXSecurityException expected) {
         }
@@ -134,13 +146,15 @@
         assertEquals(24, des3cbc.length);
         // The array is indexed by algorithm code. Codes 2 and 3 both use the 24-byte des3 key.
         byte[][] keys = {aes, des, des3, des3, des3cbc};
+        // pw is only ever the expected value. rename gets a copy, so a rename that clears its input
+        // cannot also clear what the result is compared against.
         char[] pw = "p\u00e4ssw\u00f6rd".toCharArray();
         for (int alg = 0; alg <= 4; alg++) {
             byte[] key = keys[alg].clone();
             // Three rounds with one key array show it is not wiped between calls. The later check
             // confirms it still equals the original.
             for (int i = 0; i < 3; i++) {
-                String enc = Crypto.rename(pw, alg, key);
+                String enc = Crypto.rename(pw.clone(), alg, key);
                 assertArrayEquals("algorithm " + alg, pw, Crypto.undo(enc, alg, key));
             }
             assertArrayEquals(keys[alg], key);
@@ -150,7 +164,10 @@
             fail("key made for PBE");
         } catch (AXSecurityException expected) {
         }
-        String enc = Crypto.rename(pw, 4, des3);
+        String enc = Crypto.rename(pw.clone(), 4, des3.clone());
+        // With the unchanged key this enc must come back as the password, or the wrong-key check
+        // below would pass on a broken enc.
+        assertArrayEquals(pw, Crypto.undo(enc, 4, des3.clone()));
         byte[] other = des3.clone();
         // One bit of byte 5 is flipped. undo must then throw or return text other than the
         // password.
